Length-prefixed buffers, where a 4-byte size precedes the root offset, are not supported by the table base class. The identifier check always assumes the root offset comes first, so it compares the wrong bytes and rejects a valid prefixed buffer. Nothing here positions a table on the root of such a buffer either.

Callers should be able to say that a buffer is prefixed when checking its identifier and when opening its root. For messages stored back to back, they should also be able to tell whether a whole one is present and where the next starts. Unprefixed checks must behave as they do now.

The identifier check compares each character with the byte at `bb.position() + 4 + i`. The constant 4 is the length of the root offset, so the check only works when that offset is the very first thing at the buffer's position. A size-prefixed buffer has four more bytes in front, which moves both the root offset and the identifier back by four. The check has no way to be told that.

Take a buffer at position 0 whose bytes 0 to 3 hold the size 24, bytes 4 to 7 hold the root offset 12, and bytes 8 to 11 hold the identifier "MONS", all little-endian. The present loop compares 'M' with byte 4, which is 12, and returns false on the first character. With the prefix declared, the comparison starts at 0 + 4 + 4 = 8, finds all four characters and returns true. Called without the declaration, it still starts at 4 and still returns false, exactly as now.

Opening the root has the same trap. `__init` takes a location, so somebody has to read the root offset and turn it into one. If the first four bytes of the example are taken for the root offset, the result is 24, which is not the table. The right answer is to read 12 from position 4 and add it to 4, giving 16. The offset is relative to where it is stored, the same rule `__indirect` applies with `offset + bb.getInt(offset)`, so once it is read from behind the size no further correction is needed.

A caller could get there today by duplicating the buffer, moving the duplicate's position forward by four and treating it as unprefixed. I don't want to make that the answer. It costs an object per message, the duplicate does not inherit the byte order, and each caller has to know the prefix length. Guessing whether a prefix is present is no better, because a size and a root offset are both plain 4-byte integers and nothing tells them apart. So the caller states it with a boolean, and one private helper, `rootStart`, turns that into the place where the root offset sits. The identifier check and the root lookup both go through it and cannot drift apart.

The two-argument `hasIdentifier` stays and passes false to the new three-argument form. The length check on the identifier still runs before the buffer is touched, so a wrong-length identifier raises the same AssertionError as before, even with a null buffer. For an unprefixed buffer the start works out to the position plus 4, so the bytes examined are the same ones in the same order, and a buffer too short to hold them fails on the same read.

For opening, `__init_root` works out the root location and hands over to `__init`. The comment in `__init` says a null buffer leaves every position at 0, so that tables without a buffer report their fields as absent. I keep that reachable: with a null buffer `__init_root` passes 0 and never tries to read a root offset. The lookup itself is also available as the static `__root`, because an accessor that already calls `__init` with a location probably wants just the number.

The size is also what makes prefixed buffers worth having, since it lets several sit one after another. `__size_prefixed_end` gives the location just past the current message, which is where the next one begins. The stored size does not count its own four bytes, so the example ends at 4 + 24 = 28. A caller sets the position to 28 and repeats. I leave moving the position to the caller, because all of the new methods read with absolute gets and disturb nothing.

When messages arrive in pieces, the caller first needs to know whether a whole one is there. `__has_size_prefixed` returns false if fewer than four bytes remain, since the size cannot be read yet. Otherwise it compares the size with what remains after the prefix. With a limit of 28 the example has 24 bytes left for a size of 24 and passes; with a limit of 27 it has 23 and does not. I compare against the remainder instead of adding to the size, because a very large size would wrap around in int arithmetic. A negative size is refused too, as no ByteBuffer can hold that much.

Byte order stays the caller's business. The present reads use whatever order the buffer has, and the new ones do likewise, so the buffer must already be little-endian. I say so in the comment on `__init_root` instead of changing the order on a buffer that belongs to somebody else.

A test should build the example at position 0 and again at a non-zero position, to catch anyone dropping `bb.position()` from the sums. It should check the identifier with and without the declared prefix, the root location 16, the end 28, and the whole-message answer at limits 3, 27 and 28. Two messages in a row, walked by setting the position to the reported end, cover the combination. A null buffer through `__init_root` and an unprefixed buffer through the two-argument check complete it.

@@ -12,8 +12,21 @@
     public int vtable_size;
     public StringDecoder utf8 = StringDecoder.getInstance();
 
+    /// Bytes taken by the offset to the root table.
+    private static final int ROOT_OFFSET_LENGTH = 4;
+    /// Bytes taken by the size that precedes the root offset in a size-prefixed buffer.
+    private static final int SIZE_PREFIX_LENGTH = 4;
+
     /// The 4-character identifier follows the 4-byte root offset.
     public static boolean hasIdentifier(ByteBuffer bb, String identifier) {
+        return hasIdentifier(bb, identifier, false);
+    }
+
+    /**
+     * Same check for a buffer that may open with a 4-byte size, which moves the root offset and
+     * the identifier back by its own length.
+     */
+    public static boolean hasIdentifier(ByteBuffer bb, String identifier, boolean sizePrefixed) {
         // Only the length is checked; each char is compared against one byte, so non-ASCII
         // identifiers never match.
         if(identifier.length() != 4)
@@ -21,8 +34,9 @@
             throw new AssertionError("FlatBuffers: file identifier must be length 4");
         }
 
+        int start = rootStart(bb, sizePrefixed) + ROOT_OFFSET_LENGTH;
         for (int i = 0; i < 4; i++) {
-            if (identifier.charAt(i) != (char) bb.get(bb.position() + 4 + i))
+            if (identifier.charAt(i) != (char) bb.get(start + i))
                 return false;
         }
         return true;
@@ -39,6 +53,39 @@
         return stringDecoder.decode(bb, string_start, length);
     }
 
+    /// Location of the root offset itself, past the size when there is one.
+    private static int rootStart(ByteBuffer bb, boolean sizePrefixed) {
+        return sizePrefixed ? bb.position() + SIZE_PREFIX_LENGTH : bb.position();
+    }
+
+    /**
+     * Location of the root table. The root offset is relative to where it is stored, so a leading
+     * size needs no correction beyond reading the offset from behind it.
+     */
+    public static int __root(ByteBuffer bb, boolean sizePrefixed) {
+        int start = rootStart(bb, sizePrefixed);
+        return start + bb.getInt(start);
+    }
+
+    /**
+     * Whether a whole size-prefixed buffer lies between the position and the limit.
+     */
+    public static boolean __has_size_prefixed(ByteBuffer bb) {
+        // With fewer bytes than the size itself takes, the size cannot be read yet.
+        if (bb.remaining() < SIZE_PREFIX_LENGTH) return false;
+        int size = bb.getInt(bb.position());
+        // Compared against what is left, because adding to a huge size could overflow.
+        return size >= 0 && size <= bb.remaining() - SIZE_PREFIX_LENGTH;
+    }
+
+    /**
+     * Location just past a size-prefixed buffer, which is where the next one starts when several
+     * are stored back to back. The stored size does not count its own four bytes.
+     */
+    public static int __size_prefixed_end(ByteBuffer bb) {
+        return rootStart(bb, true) + bb.getInt(bb.position());
+    }
+
     public int __indirect(int offset) {
         return offset + bb.getInt(offset);
     }
@@ -51,6 +98,15 @@
         // Fields past the vtable's size were added after this table was written, so they read as
         // absent (0) rather than reading past the vtable.
         return vtable_offset < vtable_size ? bb.getShort(vtable + vtable_offset) : 0;
+    }
+
+    /**
+     * Initialize any Table-derived type as the root of a buffer that starts at the current
+     * position. The buffer must already be little-endian; its position is left where it is.
+     */
+    public void __init_root(ByteBuffer _bb, boolean sizePrefixed) {
+        // Without a buffer there is no root offset to read, and __init needs no location.
+        __init(_bb != null ? __root(_bb, sizePrefixed) : 0, _bb);
     }
 
     /// Initialize any Table-derived type with an offset into the buffer.
